When the cart list setup runs, the code that launched it cannot tell what happened: the item list may have been empty, a cart header may already have existed, or a background save may have been started. All three look the same from outside. Let a caller optionally learn which of these occurred, for dairy and beef alike, so a screen can respond sensibly. Existing uses must keep working unchanged.

Each run of this class ends in one of three ways. With an empty item list it starts nothing and leaves the stored key alone. With items, it looks up a header for the cart key: if the lookup is empty, doAsync starts a CartListAction, and otherwise the run falls through silently. None of this reaches whoever built the object, so a screen that wants to show "saving" or "already in your cart list" would have to repeat the lookup itself.

I want to add a last constructor parameter, onOutcome, a nullable function that defaults to null, together with a nested Outcome enum holding NO_ITEMS, ALREADY_SAVED and SAVE_STARTED. The obvious alternative is to return the outcome from invoke, which is already declared to return Any. But the object is handed to task.uiThread for both kinds, so the return value goes to that helper and probably gets dropped there. A plain Boolean would be smaller, but it would merge the empty list with the existing header, and those call for different messages. The two present uses pass four arguments, so the default keeps them compiling and behaving as they do today.

Take kind 0 with three items and no header. Today CartListAction(activity, items, 1) is started and nothing else happens; with the callback supplied, the same action is started and then SAVE_STARTED is delivered. Take kind 1 with three items and a header already there: today the run is silent, and afterwards it delivers ALREADY_SAVED, still without starting the action that carries 3. An empty list delivers NO_ITEMS in either branch.

The point most easily misread is SAVE_STARTED. It says the work has been handed to doAsync, not that the items are stored, so the enum comment has to spell that out. Reporting real completion would belong in CartListAction, which is a separate piece of work. The callback is invoked synchronously on whatever thread runs invoke, and an exception it throws propagates out of invoke. I report from the branch that made each decision rather than testing the list again at the end, because a callback that clears the backing list could otherwise trigger a second, wrong NO_ITEMS. The comment on invoke also needs adjusting, since an empty list will no longer do strictly nothing. The function type has to be spelled with UnitObject, the name this code already uses for Unit.

Tests should pin down all three outcomes for both kinds, with exactly one callback per run. They should also check that an empty list leaves the stored key as it was, that ALREADY_SAVED comes without a new background action, and that leaving the callback out gives the same behaviour as now. A p1 that is not a MainActivity should still fail on the cast, with no outcome delivered.

@@ -21,11 +21,25 @@
     private val activity: MainActivity,
     private val scope: WeakRefHolder,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> UnitObject)? = null,
 ) : Lambda<Any>(1), Callback1 {
 
+    /** What one run did with the item list, as passed to onOutcome. */
+    enum class Outcome {
+        /** The item list was empty, so the stored key was left alone and nothing was started. */
+        NO_ITEMS,
+
+        /** A header already exists for the cart key, so no save was started. */
+        ALREADY_SAVED,
+
+        /** The save was handed to the background and may not have finished yet. */
+        SAVE_STARTED,
+    }
+
     /**
-     * p1 must be a MainActivity or the cast throws. An empty item list does nothing and leaves the
-     * stored key unchanged.
+     * p1 must be a MainActivity or the cast throws. An empty item list starts nothing and leaves
+     * the stored key unchanged. If onOutcome is given, it is called once per completed run, on the
+     * thread that runs this method.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -43,7 +57,12 @@
                             AppDispatchers.dairyCartKey
                         ).isEmpty()) {
                         doAsync(activity, CartListAction(activity, items, 1))
+                        onOutcome?.invoke(Outcome.SAVE_STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.ALREADY_SAVED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.NO_ITEMS)
                 }
             }
             else -> {
@@ -58,7 +77,12 @@
                             AppDispatchers.beefCartKey
                         ).isEmpty()) {
                         doAsync(activity, CartListAction(activity, items, 3))
+                        onOutcome?.invoke(Outcome.SAVE_STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.ALREADY_SAVED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.NO_ITEMS)
                 }
             }
         }
